There is no way to sign out of every stored account at once. The only route is to log out the current account repeatedly. Each step makes the next remaining account current, loads its cookies into the WebView and reloads the page, so a user with several accounts sees each one flash in before the list is finally empty. Please add a single "sign out of all accounts" operation for the account drawer. It should empty the saved list, leave no current account, clear every WebView cookie and reload the page once.

Today removal is only per account. `removeAccount` drops the last entry with the given id. It then makes `storeAccounts.get(0)` current, or nothing when the list is empty, and writes both `caccountid` and the full `accounts` JSON array. `logoutCurrentAccount` calls `removeCurrentAccount` and then `updateCookies(true)`. That method removes all cookies, sets the new current account's pairs on both hosts if there is one, and broadcasts `USER_RELOAD_ACTION`.

This is why clearing everything is clumsy. Take two stored accounts, ids "42" and "43", with "43" current. The first `logoutCurrentAccount` removes "43", makes "42" current, writes its cookies into the WebView and sends a reload. The second removes "42", sets the current account to null, clears the cookies and reloads again. That is two reloads, and in between the "42" session is briefly live in the WebView. With more accounts it is one reload per account, and for a moment the app is logged in as someone the user is trying to sign out.

I want one operation with a single outcome. The list is empty, `caccountid` is removed, `accounts` is stored as an empty array, every cookie is cleared and there is exactly one reload. For the same two accounts, one call should leave `getStoreAccounts()` at size 0 and `getCurrentAccount()` null, and only one reload broadcast goes out.

The code already offers a tempting shortcut: loop over a copy of the list and call `removeAccount` for each id. That writes preferences twice per account and picks a new current account each time, only to discard it. It is also fragile when ids repeat, because `removeAccount` removes just the last match per call. Clearing the list directly is simpler and exact.

The real obstacle is persistence. `addAccount` and `removeAccount` each build the same JSON array inline from `toJSONObject` and commit it together with `caccountid`. A third copy in the new method would be one too many. So I will pull that writing into one private `saveAccounts` helper. It writes `caccountid` from `currentAccount` (null when there is none) and `accounts` from the whole list, then commits. It uses `AppUtils.mainActivity` for the preferences, as the two existing methods do.

The helper must not change what the existing paths store. In `addAccount`, `setCurrentAccount(account)` runs just before the save, so `currentAccount.id` equals the `account.id` it wrote before. In `removeAccount`, the current account is the first remaining entry or null, and that is exactly the value it put under `caccountid` in each branch. The stored format stays the same JSON array under the same keys, and the constructor reads it back unchanged. An empty array gives `storeAccountsStr` a non-zero length, parses to no entries and leaves `currentAccount` null.

The new public surface has two parts, mirroring the existing pair. `removeAllAccounts` clears `storeAccounts` in place, calls `setCurrentAccount(null)` and saves. `logoutAllAccounts` calls it through `getInstance()` and then `updateCookies(true)`, just as `logoutCurrentAccount` does. With no current account, `updateCookies` skips the cookie loop after `removeAllCookies(null)` and still sends the reload. The drawer code that iterates `getStoreAccounts()` holds the same list object, so clearing in place keeps it consistent with what is stored.

Edge cases. Calling it with an empty list just rewrites an empty array, clears the id and reloads, which is harmless. `changeAccount`'s one-shot flags and `isLogout` are untouched, because signing everyone out is not a switch between accounts. After the reload the WebView has no cookies, the same state as removing the last account one by one today. The header comment at the top of the class lists what the class does, so I will add a sentence there about signing out all accounts. I will also move the note about the JSON array form to the helper, where the writing now lives.

A test should seed two accounts through `addAccount`, call `removeAllAccounts` and check that the list is empty and the current account is null. It should then reset the shared instance, as the existing test support already does, and check that a freshly built manager also reads zero accounts and a null current account. A second check should run `addAccount` and `removeAccount` as before and confirm the reread list size and current id still match, which pins that the shared save path stores the same values as the old inline code.

@@ -5,7 +5,8 @@
  * saved list and restores the current account by the saved id, falling back to the first entry.
  * The login methods read the live cookie and add or update an account, and updateCookies then
  * clears every cookie and writes back the current account's, optionally broadcasting a reload. Two
- * one-shot flags let changeAccount skip the next feed and link login.
+ * one-shot flags let changeAccount skip the next feed and link login. All accounts can also be
+ * signed out together, which empties the saved list, clears every cookie and reloads once.
  */
 package galrelia.android.webview.gm.version.data;
 
@@ -175,19 +176,7 @@
         // The new object becomes current even when an older entry was updated, so currentAccount
         // can be a different instance from the one in the list.
         setCurrentAccount(account);
-        SharedPreferences pref =  AppUtils.mainActivity.getSharedPreferences("P", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("caccountid", account.id);
-
-        // The whole list is rewritten as a JSON array of Account.toJSONObject entries, the same
-        // form the constructor reads.
-        int length = storeAccounts.size();
-        JSONArray ja = new JSONArray();
-        for (int i = 0; i < length; i++) {
-            ja.put(storeAccounts.get(i).toJSONObject());
-        }
-        edit.putString("accounts", ja.toString());
-        edit.commit();
+        saveAccounts();
     }
 
     public void removeCurrentAccount() {
@@ -209,18 +198,34 @@
             storeAccounts.remove(cacc);
         }
 
-        Activity act = AppUtils.mainActivity;
-        SharedPreferences pref =  act.getSharedPreferences("P", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
         // After any removal the first remaining account becomes current, or none when the list is
         // empty.
         if (storeAccounts.size() > 0) {
             setCurrentAccount(storeAccounts.get(0));
-            edit.putString("caccountid", storeAccounts.get(0).id);
         } else {
             setCurrentAccount(null);
-            edit.putString("caccountid", null);
-        }
+        }
+        saveAccounts();
+    }
+
+    /**
+     * Empties the list in place and leaves no current account, storing an empty array.
+     */
+    public void removeAllAccounts() {
+        storeAccounts.clear();
+        setCurrentAccount(null);
+        saveAccounts();
+    }
+
+    /**
+     * Writes the current account's id under caccountid, or null when there is none, and the
+     * whole list as a JSON array of Account.toJSONObject entries, the same form the constructor
+     * reads.
+     */
+    private void saveAccounts() {
+        SharedPreferences pref =  AppUtils.mainActivity.getSharedPreferences("P", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("caccountid", currentAccount == null ? null : currentAccount.id);
 
         int length = storeAccounts.size();
         JSONArray ja = new JSONArray();
@@ -464,4 +469,13 @@
         AccountManager.getInstance().removeCurrentAccount();
         updateCookies(true);
     }
+
+    /**
+     * Signs out of every account at once: the list is emptied, all cookies are cleared and the
+     * page is reloaded a single time, without loading any other account on the way.
+     */
+    public void logoutAllAccounts() {
+        AccountManager.getInstance().removeAllAccounts();
+        updateCookies(true);
+    }
 }
